The splash fragment cannot be attached to a new activity once it has been detached from the old one. The context wrapper built on the first attach is never released. A retained fragment that comes back after a configuration change therefore fails the "onAttach called multiple times with different Context" check. This happens even when the get-context fix is enabled and nothing needs the old wrapper any more. The two attach entry points also behave differently, because only the Activity one verifies the host. After a detach with the fix enabled, the next attach should start fresh against its new activity and inject again. The legacy mode with the fix disabled should keep refusing, as it does today. Both attach paths should apply the same host check.

Today the wrapper in componentManager is built once by ensureComponentManager and kept for the life of the fragment object. The FragmentComponentManager in generatedComponent and the injected flag work the same way. onAttach(Activity) compares the activity behind the existing wrapper with the incoming one and throws through Preconditions.checkState when they differ. Nothing ever sets componentManager back to null, so a fragment that is detached and later attached to a different activity always hits that check. That is what happens when a fragment is retained across a rotation.

The stale state is only needed in one mode. componentInjected holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment in getContext says that when it is set, the previously built wrapper keeps being handed out even once super.getContext() is null. In that legacy mode the old wrapper really is part of the contract after detach, and it cannot be swapped for a new one. With the fix enabled, getContext already returns null once super.getContext() is null, so after detach nobody can reach the old wrapper. Holding it there does nothing except pin the old activity and block the next attach.

The two attach paths also disagree. onAttach(Context) builds the wrapper and injects, but it never runs the host check. In the fragment library, super.onAttach(context) probably calls onAttach(Activity) itself whenever the host has an activity, so the check usually runs. When the fragment is hosted without an activity, or when the order differs, the Context path silently accepts whatever wrapper is already there.

My plan is to move the shared work into one private attachComponent(Context host) and have both overloads call it after their super call. That step runs the host check, builds the wrapper and does the one-time injector fetch. The check compares FragmentComponentManager.findActivity on the existing wrapper with findActivity on the incoming host. For the Activity overload this matches the old direct comparison, since an activity resolves to itself. The Context overload now gets the same protection. The failure message stays word for word, because in legacy mode it is still exactly the right complaint.

Next I add an onDetach override. It calls super first. If componentInjected is true it stops and keeps everything, which preserves today's legacy behaviour, including the refusal on a different activity. Otherwise it clears generatedComponent inside componentLock, nulls componentManager and resets injected. The next attach then finds no wrapper, so the check passes, and it builds a fresh wrapper and component against the new host and fetches the injector again. componentInjected is already false on that branch, and the next ensureComponentManager recomputes it anyway.

I leave onDetach non-final, unlike the other overrides in this class. The Kotlin subclass may want to react to detach, and a final method here would stop it from compiling if it overrides onDetach now or later. BaseFragment probably does not declare onDetach final itself. I still need to check that before relying on it.

I considered simply deleting the precondition or relaxing it for every mode. That would let a legacy-mode fragment hand out a wrapper around activity A while it is attached to activity B, which is worse than the current exception. I also considered releasing only the wrapper and keeping the component. The FragmentComponentManager builds its component from whatever activity hosted the fragment when it was first asked. A component kept across the move would quietly serve bindings from the dead activity. So the wrapper, the component and the injected flag have to be released together.

On thread safety, generatedComponent() uses double-checked locking on the volatile field. Clearing the field under the same componentLock keeps that pattern intact. A concurrent caller either sees the old manager before the clear, builds a new one after it, or reads null at the return if the clear lands between the method's two reads of the field. It never sees a half-built manager. componentManager and injected are only touched on the main thread during lifecycle callbacks, as they are today, so they need no lock.

Take an example with the fix enabled. The fragment attaches to activity A: componentManager wraps A, componentInjected is false and injected becomes true. The fragment is retained, detached and attached to activity B. Today the check sees findActivity(wrapper) equal to A, compares it with B and throws IllegalStateException. With the new lines, onDetach has nulled componentManager and generatedComponent and reset injected. At B's attach the check passes because the wrapper is null. The new wrapper wraps B, a new FragmentComponentManager is created and the injector is fetched again.

Now the same sequence with the fix disabled. componentInjected is true after A's attach, so onDetach returns early. getContext still returns the A wrapper after detach, as its comment promises. At B's attach the check still fails with the same message, as it does today.

Some comments have to follow. The header says the component is fetched "on the first attach only" and that the flags keep their steps to a single run. After this change that holds within one attachment, not across a detach. The double-checked locking comment should mention the reset. The getContext comment should say that null is also returned after a releasing detach, and that the legacy flag is what keeps the wrapper alive. I also put a short comment on the fields saying which of them a detach resets.

A test should attach the fragment to one activity, detach it and attach it to a second activity with the fix enabled. It should assert that no exception is thrown, that getContext wraps the second activity, and that generatedComponent() returns a different component than before. A second case with the fix disabled should assert that the same sequence still throws with the existing message, and that getContext between detach and reattach still returns the first wrapper. A third case should drive only the Context overload with a mismatched host and expect the check to fire.

@@ -1,10 +1,13 @@
 /*
  * Hilt-style base for the splash fragment that wraps the fragment's context in a component-aware
  * ContextWrapper and lazily builds one FragmentComponentManager. The view model factory and the
- * layout inflater are routed through these. onAttach builds the wrapper and, on the first attach
- * only, fetches the generated component as a SplashFragmentInjector. After that, getContext and
- * onGetLayoutInflater hand out the wrapped context. The injected flag, componentLock and the
- * volatile manager field each keep their step to a single run.
+ * layout inflater are routed through these. Both onAttach overloads share one attach step that
+ * checks the host, builds the wrapper and, once per attachment, fetches the generated component as
+ * a SplashFragmentInjector. After that, getContext and onGetLayoutInflater hand out the wrapped
+ * context. Unless the get-context fix is disabled, onDetach releases the wrapper, the component and
+ * the injected flag, so a retained fragment can later attach to a new activity. Within one
+ * attachment the injected flag, componentLock and the volatile manager field each keep their step
+ * to a single run.
  */
 package com.pritara.android.screens.splash;
 
@@ -26,6 +29,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class SplashFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    // componentManager, generatedComponent and injected are reset together by onDetach when the
+    // get-context fix is enabled; with the fix disabled they live as long as the fragment.
     public ContextWrapper componentManager;
     public boolean componentInjected;
     public volatile FragmentComponentManager generatedComponent;
@@ -42,7 +47,8 @@
     public final Object generatedComponent() {
         // Double-checked locking: because the field is volatile, the unlocked read can skip the
         // lock once the manager is set, and the second check stops two threads from each building
-        // one.
+        // one. onDetach clears the field under the same lock, so the next call after a releasing
+        // detach builds a fresh manager for the new host.
         if (generatedComponent == null) {
             synchronized (componentLock) {
                 if (generatedComponent == null) {
@@ -60,8 +66,9 @@
 
     @Override
     public final Context getContext() {
-        // Before attachment super.getContext() is null, so null is returned. If componentInjected
-        // was already set, the previously built wrapper is returned instead.
+        // Before attachment, and after a detach, super.getContext() is null, so null is returned.
+        // If componentInjected was already set, the previously built wrapper is returned instead;
+        // only in that case does onDetach keep the wrapper.
         if (super.getContext() == null && !componentInjected) {
             return null;
         }
@@ -79,10 +86,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the get-context fix disabled, getContext keeps returning the old wrapper after
+        // detach, so it and the component bound to its activity stay, and a later attach to
+        // another activity still fails the state check.
+        if (componentInjected) {
+            return;
+        }
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        componentManager = null;
+        injected = false;
+    }
+
+    private void attachComponent(Context host) {
         ContextWrapper hiltContextWrapper = componentManager;
         // A repeat attach is allowed only to the same activity the existing wrapper was built for.
-        // A different activity fails the state check.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A different activity fails the state check. After a detach that released the wrapper
+        // there is nothing to compare, so a retained fragment may attach to a new activity.
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -93,16 +127,4 @@
             injector.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.getClass();
-        }
-    }
 }
